The daily forecast row binding is hard to follow because its helper logic is spelled out inline, in copies. The date reformatting, the two wind labels built with the same StringBuilder steps, and the long air-quality colour branch all sit in the middle of the binding. The row position is also read twice, and the shared weather helper is fetched more than once. I want the binding to read as a plain list of what goes where, with each small rule written once. What every row shows must stay exactly as it is today, including the odd cases: null dates, "null" wind text, and the colour fallbacks.

The `convert` method does everything for a forecast row inline. The rules are simple, but it is long and repetitive. Date formatting is an if/else on `textValue` that either reformats through `TimeUtils` or sets the variable to null, which it already was. The day and night icons each get their own local copy of `WeatherUtils.INSTANCE`, named `dayWeatherUtils` and `nightWeatherUtils`. A third copy, `qualityWeatherUtils`, is fetched and never used. The wind scale and wind direction labels come from two identical StringBuilder sequences that differ only in the suffix, "级" or "风".

The air-quality colour is the largest block. It reuses `textValue` for a second purpose, declares `qualityColor` and `colorValue` up front, and then branches. A null label looks up "优" and calls `Intrinsics.throwNpe()` if that key is missing. A known label uses its mapped colour. An unknown label falls back to `Color.parseColor("#FFA4E839")`. All of this feeds one int that is only used at the very end for the shape background.

The divider logic calls `holder.getAdapterPosition()` a second time after it was already passed to `WeatherView.setData`. It stores the result in a `byte visibility` through a five-line if/else, only to hand it to `setVisibility`.

My plan is to pull the three real rules into small private static helpers. `formatDate` does the yyyy-MM-dd to MM/dd conversion. `withSuffix` appends a suffix to a value through a StringBuilder. `resolveQualityColor` picks the quality colour. `convert` then only wires values to view ids. The helpers are static because none of them touches adapter state. They are private, so nothing outside the class can come to depend on them. `FifteenDailyView` only constructs the adapter with `new WeatherAdapter()` and holds it in a field, so the public surface stays the same: the no-arg constructor and `convert`.

I considered a wider helper that takes the view id and sets the text directly, such as a "set wind text" method. I'd rather keep the `holder.setText` calls visible in `convert`, because the whole value of that method is showing which id gets which value. Returning a String from `withSuffix` keeps the helper pure and easy to test. For the same reason `resolveQualityColor` returns an int and leaves the background call where it is.

Behaviour has to be preserved exactly, including the quirks. `withSuffix` must keep using `StringBuilder.append(CharSequence)`, so a null wind scale still renders as "null级" and a null direction as "null风". I'll keep the `(CharSequence)` cast on the getter results so the overload chosen is the same one used today. `formatDate` must return null for a null date. The current code passes that null to `setText`, and the new call passes the helper's null result the same way. `resolveQualityColor` keeps the same three outcomes, including the `Intrinsics.throwNpe()` call when "优" is absent for a null label. I'm keeping that exact call rather than switching to an explicit exception, so the thrown type does not change.

The icons move onto a single `WeatherUtils` local. I still resolve both ids before calling `setImageResource`, so the order of calls into `getIconResId` and the holder stays the same. The unused `qualityWeatherUtils` local goes away, because it has no effect. The air-quality getter is now read directly as the helper's argument instead of going through `textValue`, which frees that variable. With the date also handled by its helper, the variable disappears entirely.

For the divider I read the adapter position once into `position` and use it both for `setData` and for the last-row comparison. The value cannot change between those two reads within one binding. The comparison stays `position == getItemCount() - 1`, giving 8 (GONE) on the last row and 0 (VISIBLE) otherwise. I keep the `View divider` local so the `View` import still has its use and the line reads the same as before. The existing comments move with the logic they describe. The null-date note, the "null" wind note and the air-quality fallback notes now sit on their helpers. The GONE/VISIBLE note stays on the divider line, so none of them becomes false.

Two examples with values. A row with date "2024-03-05", wind scale "3" and direction "东" shows "03/05", "3级" and "东风" now, and again after the change. Both paths run the same `TimeUtils.string2Millis` and `millis2String` with the same patterns, and append the same suffix to the same value. Suppose the air quality is a label that `airQualityColors` has no entry for. Today the else branch finds `colorValue` null and uses `Color.parseColor("#FFA4E839")`. `resolveQualityColor` takes the same path and returns the same int. For a null air quality, both versions look up "优" and return its colour, or throw through `throwNpe` if it is missing.

Edge cases worth checking are null and unparseable dates. For a null date the helper short-circuits to null just as before. For an unparseable string, `TimeUtils` is probably as forgiving as it is now, since the same calls are made with the same arguments. On a seven-item list, only position 6 hides its divider, as the existing comment says. A single-item list hides the divider at position 0, because 0 equals 1 minus 1.

A test should pin down the helpers directly. `formatDate(null)` must be null, and `formatDate("2024-03-05")` must be "03/05". `withSuffix(null, "级")` must be "null级", and `withSuffix("3", "级")` must be "3级". `resolveQualityColor` needs three cases: a mapped label returns its mapped colour, an unknown label returns the fixed hex colour, and null returns the "优" colour. A binding-level check that the last row's divider gets visibility 8 and the others get 0 covers the position change. Nothing else in the file needs to change: the imports stay as they are, and the class declaration and constructor are untouched apart from the helpers placed after it.

@@ -26,69 +26,25 @@
    public void convert( BaseViewHolder holder,  Object item) {
       DailyWeatherData weather = (DailyWeatherData)item;
       holder.setText(2131296421, (CharSequence)weather.getDate_week());
-      // Parses the date as yyyy-MM-dd and reformats it as MM/dd. A null date leaves the text null.
-      String textValue = weather.getDate();
-      if(textValue != null) {
-         textValue = TimeUtils.millis2String(TimeUtils.string2Millis(textValue, "yyyy-MM-dd"), "MM/dd");
-      } else {
-         textValue = null;
-      }
-
-      holder.setText(2131296420, (CharSequence)textValue);
-      WeatherUtils dayWeatherUtils = WeatherUtils.INSTANCE;
-      int check1 = dayWeatherUtils.getIconResId(weather.getCode_day());
-      WeatherUtils nightWeatherUtils = WeatherUtils.INSTANCE;
-      int check2 = nightWeatherUtils.getIconResId(weather.getCode_night());
-      holder.setImageResource(2131296516, check1);
-      holder.setImageResource(2131296517, check2);
+      holder.setText(2131296420, (CharSequence)formatDate(weather.getDate()));
+      WeatherUtils weatherUtils = WeatherUtils.INSTANCE;
+      int dayIcon = weatherUtils.getIconResId(weather.getCode_day());
+      int nightIcon = weatherUtils.getIconResId(weather.getCode_night());
+      holder.setImageResource(2131296516, dayIcon);
+      holder.setImageResource(2131296517, nightIcon);
       holder.setText(2131296839, (CharSequence)weather.getText_day());
       holder.setText(2131296841, (CharSequence)weather.getText_night());
-      // StringBuilder turns a null wind value into the text "null". A scale of 3 shows as "3级",
-      // and a direction value is followed by 风.
-      CharSequence windText = (CharSequence)weather.getWind_scale();
-      StringBuilder builder = new StringBuilder();
-      builder.append(windText);
-      builder.append("级");
-      holder.setText(2131297136, (CharSequence)builder.toString());
-      windText = (CharSequence)weather.getWind_direction();
-      builder = new StringBuilder();
-      builder.append(windText);
-      builder.append("风");
-      holder.setText(2131297137, (CharSequence)builder.toString());
-      WeatherUtils qualityWeatherUtils = WeatherUtils.INSTANCE;
-      textValue = weather.getAir_quality();
-      int qualityColor;
-      Integer colorValue;
-      // A missing air-quality label uses the colour stored under 优. If the map has no entry for 优,
-      // throwNpe raises an exception.
-      if(textValue == null) {
-         colorValue = (Integer)WeatherUtils.airQualityColors.get("优");
-         if(colorValue == null) {
-            Intrinsics.throwNpe();
-         }
-         qualityColor = colorValue.intValue();
-      } else {
-         // Any label that is not in the map falls back to the fixed hex colour.
-         colorValue = (Integer)WeatherUtils.airQualityColors.get(textValue);
-         if(colorValue != null) {
-            qualityColor = colorValue.intValue();
-         } else {
-            qualityColor = Color.parseColor("#FFA4E839");
-         }
-      }
+      // A scale of 3 shows as "3级", and a direction value is followed by 风.
+      holder.setText(2131297136, (CharSequence)withSuffix((CharSequence)weather.getWind_scale(), "级"));
+      holder.setText(2131297137, (CharSequence)withSuffix((CharSequence)weather.getWind_direction(), "风"));
+      int qualityColor = resolveQualityColor(weather.getAir_quality());
 
       holder.setText(2131296348, weather.getAir_quality());
-      ((WeatherView)holder.getView(2131297126)).setData(((BaseQuickAdapter)this).getData(), holder.getAdapterPosition());
+      int position = holder.getAdapterPosition();
+      ((WeatherView)holder.getView(2131297126)).setData(((BaseQuickAdapter)this).getData(), position);
       View divider = holder.getView(2131296418);
-      byte visibility;
       // 8 is View.GONE and 0 is View.VISIBLE. With 7 items, only position 6 hides its divider.
-      if(holder.getAdapterPosition() == ((BaseQuickAdapter)this).getItemCount() - 1) {
-         visibility = 8;
-      } else {
-         visibility = 0;
-      }
-
-      divider.setVisibility(visibility);
+      divider.setVisibility(position == ((BaseQuickAdapter)this).getItemCount() - 1 ? 8 : 0);
       // The quality label's background is a shape drawn in the chosen colour, with the first size
       // argument set to 1dp converted to pixels.
       holder.getView(2131296341).setBackground(CommonUtil.createShapeBackground(DimenUtil.dp2px(1.0F), qualityColor, 0, 0));
@@ -97,4 +53,39 @@
    public WeatherAdapter() {
       super(2131493117);
    }
+
+   // Parses the date as yyyy-MM-dd and reformats it as MM/dd. A null date gives null.
+   private static String formatDate(String date) {
+      if(date == null) {
+         return null;
+      }
+      return TimeUtils.millis2String(TimeUtils.string2Millis(date, "yyyy-MM-dd"), "MM/dd");
+   }
+
+   // StringBuilder turns a null value into the text "null", so a null value shows as "null" followed
+   // by the suffix.
+   private static String withSuffix(CharSequence value, String suffix) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(value);
+      builder.append(suffix);
+      return builder.toString();
+   }
+
+   // A missing air-quality label uses the colour stored under 优. If the map has no entry for 优,
+   // throwNpe raises an exception. Any label that is not in the map falls back to the fixed hex colour.
+   private static int resolveQualityColor(String quality) {
+      Integer colorValue;
+      if(quality == null) {
+         colorValue = (Integer)WeatherUtils.airQualityColors.get("优");
+         if(colorValue == null) {
+            Intrinsics.throwNpe();
+         }
+         return colorValue.intValue();
+      }
+      colorValue = (Integer)WeatherUtils.airQualityColors.get(quality);
+      if(colorValue != null) {
+         return colorValue.intValue();
+      }
+      return Color.parseColor("#FFA4E839");
+   }
 }
